The sales record for a card carries its figures only as text. Anyone who wants to total, compare or format the amount, balance, discount or reduced price has to parse the string first, and has to remember that a key absent from the JSON leaves a null behind a type that says it cannot be null. Make those four figures available from the record as exact decimal numbers, with a clear "no value" result when the text is missing, blank or not a number. The existing text properties, the constructor and the JSON mapping must stay as they are.

The class comment already describes the awkwardness. Every property is a String, so Gson's string adapter hands over a JSON number as text, and the comment tells the reader that an amount of 100.5 arrives as "100.5" and must be parsed before any arithmetic. The record gives no help with that step, so each place that needs a number has to write its own conversion.

The second half of the same comment makes that conversion riskier than it looks. Gson builds the object without running the constructor, so a key missing from the JSON leaves null in a property declared as a non-null String. A caller who writes the natural parse on amount gets no warning from the compiler, and a record without that key fails at run time. The knowledge of how to read these fields safely belongs beside the fields, not in every screen that uses them.

The most direct idea is to declare amount and its companions as BigDecimal and let Gson parse them. I reject that for two reasons. It changes the type that existing callers compile against, and an empty string in one of these fields would then probably make the whole parse fail where today it is accepted as text. The list behind todayStoreSellList and the adapter that takes TodaySellCardBean should keep getting the strings they get now. So the text stays, and the numeric reading sits next to it as additional read-only properties.

Those properties have to be computed on access, not stored. An initialised property in the class body would depend on a constructor that Gson does not run, so it would be left null for every record that comes from JSON, which is the main case. It would also own a backing field, and Gson works on fields, so it would become part of the JSON shape. A getter with no backing field avoids both: it reads the current string each time, and Gson never sees it. It also stays out of equals, hashCode and copy, since those are derived from the constructor properties alone.

For the number type I choose BigDecimal over Double. These are figures that get added up, and binary floating point cannot hold a value such as 0.1 exactly, so a sum drifts. BigDecimal built from the text keeps precisely the digits that arrived. The one habit to know is that its equals also looks at scale, so 100.5 and 100.50 are different under equals but the same under compareTo. That deserves a sentence in the class comment, because comparing two prices is an obvious use.

When no number can be read, I return null and not zero. A zero amount is a real figure, and a record without an amount is not the same thing as a free sale. Null lets a total skip the record, or a row show a placeholder, and the nullable type makes the caller decide, which is the warning that the String type fails to give today. Throwing would be worse, since one odd record could then take down a whole list.

The parsing goes in one private helper with a nullable String receiver. The receiver type matters: a helper on plain String would invite the compiler's null check at the wrong moment or a failure inside trim. Inside, the helper trims and then uses the standard library's toBigDecimalOrNull, which already answers null for text it cannot read. Trimming is a small kindness to padded text, because BigDecimal itself refuses surrounding spaces.

Take a record whose JSON has amount as the number 100.5 and no discount key. Today amount is "100.5" and discount is null at run time, so adding the amount to a total needs a hand-written parse, and calling a String function on discount fails. With the new properties amountValue is the decimal 100.5 and discountValue is null, while amount and discount themselves read exactly as before. For a balance of "" or "abc", balanceValue is null; for " 20.00 " it is 20.00 with its scale of two kept. A grouped figure such as "1,200" also gives null, since guessing at separators could turn a wrong reading into a plausible number.

I limit this to amount, balance, discount and reducedPrice, whose names say that they hold a figure. The neighbours balance0, credit and payment are less certain: payment, for one, may well be a method of paying and not a sum. They can get the same treatment later if their meaning is settled. I also do not interpret discount: the property gives the number as sent, and whether that is a rate or a sum off is for the caller to know, so its comment should say so.

Two comments become false and have to move with the code. The file header says that no logic lives here, and the class comment says that every property is a String and that an amount must be parsed by the reader. Both should describe the split between mapped text and computed numbers. A short comment on each of the four text properties then points to its numeric partner, so that someone who finds amount first does not parse it again.

A test should build the record through Gson, not through the constructor, because the missing-key case only exists on that path. It should pin a JSON number, a quoted number, a padded one, an empty string, plain words and an absent key for one of the properties, and then check that each of the other three reads its own field. It is also worth serialising a record back and confirming that no additional keys appear in the output.

@@ -2,26 +2,35 @@
  * Holds one record that Gson builds from JSON, with each snake_case key mapped through
  * @SerializedName to a read-only camelCase property. A Kotlin property can be renamed freely, but
  * its annotation string must keep matching the JSON key exactly, or Gson will silently skip that
- * field. No logic lives here: the values are read as they arrive and passed on.
+ * field. The mapped values are passed on as they arrive. The only logic here reads a few of them as
+ * decimal numbers on request, and it neither changes the text nor adds anything to the JSON.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a String, so Gson's string adapter reads JSON numbers and booleans as text; an
- * amount of 100.5 arrives as "100.5" and must be parsed before any arithmetic. With no no-arg
+ * Every mapped property is a String, so Gson's string adapter reads JSON numbers and booleans as
+ * text; an amount of 100.5 arrives as "100.5". For arithmetic use [amountValue], [balanceValue],
+ * [discountValue] and [reducedPriceValue], which are null when the text holds no number. Compare
+ * them with compareTo, since BigDecimal's equals treats 100.5 and 100.50 as different.
+ *
+ * The decimal properties are computed on each access and have no backing field: Gson neither reads
+ * nor writes them, and they take no part in the data class functions. With no no-arg
  * constructor, Gson creates instances without running this one, so a key missing from the JSON
  * leaves its property null despite the non-null type. As a data class, equals, hashCode and copy
- * cover every property.
+ * cover every mapped property.
  */
 data class TodaySellCardBean(
     @SerializedName("address")
     val address: String,
     @SerializedName("admin_id")
     val adminId: String,
+    /** The text as it arrived; see [amountValue] for the number. */
     @SerializedName("amount")
     val amount: String,
+    /** The text as it arrived; see [balanceValue] for the number. */
     @SerializedName("balance")
     val balance: String,
     @SerializedName("balance0")
@@ -46,6 +55,7 @@
     val code: String,
     @SerializedName("credit")
     val credit: String,
+    /** The text as it arrived; see [discountValue] for the number. */
     @SerializedName("discount")
     val discount: String,
     @SerializedName("faka")
@@ -74,6 +84,7 @@
     val ordtype: String,
     @SerializedName("payment")
     val payment: String,
+    /** The text as it arrived; see [reducedPriceValue] for the number. */
     @SerializedName("reduced_price")
     val reducedPrice: String,
     @SerializedName("remark")
@@ -102,4 +113,35 @@
     val wxordid: String,
     @SerializedName("zf_id")
     val zfId: String
-)
+) {
+    /**
+     * [amount] as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toDecimalOrNull()
+
+    /**
+     * [balance] as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    val balanceValue: BigDecimal?
+        get() = balance.toDecimalOrNull()
+
+    /**
+     * [discount] as an exact decimal, or null when it is missing, blank or not a number. The number
+     * is given as sent; whether it is a rate or a sum is left to the caller.
+     */
+    val discountValue: BigDecimal?
+        get() = discount.toDecimalOrNull()
+
+    /**
+     * [reducedPrice] as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    val reducedPriceValue: BigDecimal?
+        get() = reducedPrice.toDecimalOrNull()
+}
+
+/**
+ * The receiver is nullable on purpose: a key missing from the JSON leaves null in a property that is
+ * declared as a non-null String.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
